In a tree with more than two levels, collectVisible stops one level below the direct children. Rows under an expanded grandchild are left out, so the adapter cannot insert or remove them with the rest. In SHOW_COLLAPSE_CHILDS the same deeper nodes also keep their expanded state after everything above them has closed.

The result should hold every row that is on show below the node, at any depth and in display order, and that mode should collapse all the expanded nodes it lists, notifying each. A node locked open with setExpandState should no longer get onCollapse when it has not collapsed. Two-level trees otherwise behave as before.

The job of collectVisible is to answer one question for the adapter: which rows sit below this node right now. The present loop answers it for a tree of limited depth. It walks the direct children, adds each one, and when a child is an expanded ExpandableNode it adds that child's whole getChildren() list with a single addAll. Nothing in that step looks at whether one of the added nodes is itself expanded, so a third level is silently dropped.

A small example shows it. Take a node R with children A and C, where A is expanded and holds B, and B is expanded and holds x and y. In a mode other than SHOW_COLLAPSE_CHILDS, the present lines give A, B, C. B is flagged as expanded, yet x and y are absent. The right answer is A, B, x, y, C, which is what the new lines give. TreeAdapter calls collectVisible(this.mode) on the node being toggled, and the header comment says the result is what it inserts or removes. So closing R probably leaves x and y behind as rows with no group above them, and opening it again probably shows B as open with nothing under it.

SHOW_COLLAPSE_CHILDS has a second form of the same fault. With the same tree, the loop sets A to collapsed and calls its onCollapse, but B is only copied into the list and stays expanded. The next call on R looks fine, giving A and C. Asking A for its rows then gives B, x, y, because B is now a direct child that still claims to be open, and that same call marks B collapsed just as its rows are handed over. The flag and the rows disagree from then on. With every listed level collapsed in the first call, A answers with B alone.

The natural fix is to let the walk descend. I move the loop into a private helper, collectBelow, that takes a list of nodes, the mode and the result list, and calls itself on the children of each expanded node. Adding a node before descending into it gives display order without any extra work: each group is followed directly by its own rows, then by its next sibling. That also keeps the rows of one group together as a block, which matters to a caller that inserts the list at one position.

The code suggests a shorter route, namely calling collectVisible on each expanded child and appending the result. I prefer not to. It would build a fresh list at every level, and, more importantly, it would read the child's children field where the present code goes through getChildren(). A subclass may override getChildren(), so I keep that split: the top call still starts from the children field, and everything below is read through getChildren(). An explicit stack would also work, but the order of collapsing would be harder to follow, and the recursion only goes as deep as the tree is nested, which should be very little for a grouped list.

Order matters in the collapsing mode. The helper has to gather a node's rows before it clears that node's flag, as the present loop does, and it must descend first so that nested nodes are still seen as open. The consequence is that collapsing runs from the innermost node outwards: in the example B gets onCollapse, then A. Within each node the flag is still cleared before onCollapse is called, as today. An override of onCollapse can now be called for nodes that were never reached before, so I write that down next to the method.

There is a related wrinkle that a deeper walk would spread. setExpanded does nothing while expandable is false, and setExpandState(false, true) therefore locks a node open. The present loop calls setExpanded(false) on such a child, which has no effect, and then calls onCollapse anyway. For a locked child P with one row p1, each call in SHOW_COLLAPSE_CHILDS returns P, p1 and tells P that it has collapsed, though it has not. I check isExpanded() after the attempt and only notify when the node really closed. The rows returned stay P, p1, and any ordinary expanded group under P is still collapsed.

Some edges keep their handling. A null from getChildren() is still tolerated, and an empty list needs no test of its own because looping over it adds nothing. A collapsed child contributes only itself, and the walk does not enter it, so state hidden behind a collapsed node is left alone. The mode also still acts on every call, whether the caller is opening or closing the node; I leave that alone, since changing it would alter what two-level trees get today.

Several comments become false or too thin with this. The method's own description says nothing deeper than one level is included, and promises that the next call lists only direct children, which a locked node already contradicts. The header, setExpanded, onCollapse and setExpandState each deserve a sentence on depth or on the locked state, since that state is now something collectVisible acts on. The signatures of all public methods stay as they are, so TreeAdapter and RubbishGroupItem need no change to compile.

A test should build the R, A, B tree from a small subclass that records its onCollapse calls. It should pin the exact list A, B, x, y, C in both kinds of mode, then in SHOW_COLLAPSE_CHILDS check that A and B are closed, that B was notified before A, and that a second call gives A, C. A locked child should keep its rows across two calls and record no notification. A two-level tree should give the same list as now. What still has to be checked is how TreeAdapter removes the rows, as it is probably driven by this list but may make assumptions about its length.

@@ -1,8 +1,9 @@
 /*
  * Adds a child list and an expand state to TreeNode. Children come from loadChildren once, during
  * construction. collectVisible returns the rows that TreeAdapter inserts below this node when
- * expanding it, or removes when collapsing it. The expanded flag changes through setExpanded only
- * while expandable is set, and through setExpandState unconditionally.
+ * expanding it, or removes when collapsing it; it follows expanded nodes to any depth. The expanded
+ * flag changes through setExpanded only while expandable is set, and through setExpandState
+ * unconditionally.
  */
 package com.bravimex.smartassist.features.garbageclean.module.adapter.base;
 
@@ -35,12 +36,20 @@
     return expanded;
   }
 
+  /**
+   * Has no effect while the node is not expandable. Check isExpanded afterwards when it matters
+   * whether the state really changed.
+   */
   public void setExpanded(boolean isExpand){
     if(expandable) this.expanded = isExpand;
   }
 
   public void onExpand(){}
 
+  /**
+   * collectVisible calls this on the nodes below it that it collapses, at any depth, innermost
+   * first and after the expanded flag is cleared. It does not call it on a node that stays open.
+   */
   public void onCollapse(){}
 
   public List<TreeNode> getChildren() {
@@ -49,27 +58,43 @@
 
 
   /**
-   * Looks only one level below the direct children: the children of an expanded child are added,
-   * but nothing deeper is. In SHOW_COLLAPSE_CHILDS, each expanded child is then marked collapsed,
-   * so the next call lists only the direct children.
+   * Lists every row on show below this node, in display order: each direct child, followed by the
+   * rows below it if it is expanded, and so on to any depth. This node itself is not listed, and
+   * its own expanded flag is neither read nor changed.
+   *
+   * In SHOW_COLLAPSE_CHILDS, each expanded node in the list is also marked collapsed, so the next
+   * call lists only the direct children. The exception is a node locked open by setExpandState:
+   * it stays expanded and its children are listed every time.
    */
   public List<TreeNode> collectVisible(ShowMode mode) {
     List<TreeNode> items = new ArrayList<>();
-    for (int idx = 0; idx < children.size(); idx++) {
-      TreeNode node = children.get(idx);
+    collectBelow(children, mode, items);
+    return items;
+  }
+
+  /**
+   * Appends the given nodes to items, each one directly followed by the rows on show below it.
+   */
+  private static void collectBelow(List<TreeNode> nodes, ShowMode mode, List<TreeNode> items) {
+    for (int idx = 0; idx < nodes.size(); idx++) {
+      TreeNode node = nodes.get(idx);
       items.add(node);
       if (node instanceof ExpandableNode && ((ExpandableNode)node).isExpanded()) {
-        List<TreeNode> childList = ((ExpandableNode)node).getChildren();
-        if (childList != null && childList.size() > 0) {
-          items.addAll(childList);
+        ExpandableNode group = (ExpandableNode)node;
+        // The rows have to be gathered before the group is collapsed.
+        List<TreeNode> childList = group.getChildren();
+        if (childList != null) {
+          collectBelow(childList, mode, items);
         }
         if (mode == ShowMode.SHOW_COLLAPSE_CHILDS) {
-          ((ExpandableNode)node).setExpanded(false);
-          ((ExpandableNode)node).onCollapse();
+          group.setExpanded(false);
+          // A group that is locked open ignores setExpanded and has not collapsed.
+          if (!group.isExpanded()) {
+            group.onCollapse();
+          }
         }
       }
     }
-    return items;
   }
 
   /**
@@ -79,6 +104,10 @@
     return expandable;
   }
 
+  /**
+   * Sets both flags at once. With expandable false, the node is locked in the given expanded
+   * state: setExpanded no longer changes it, and collectVisible does not collapse it.
+   */
   public void setExpandState(boolean expandable,boolean expanded){
     this.expandable = expandable;
     this.expanded = expanded;
